ReadOnlyChunkList is meant to be a thin wrapper, but it adds work of its own on paths that probably run for every chunk. Copying it into another collection goes element by element instead of using the wrapped list's own copy. Each hash of the wrapper or its Chunk boxes values into a temporary array. Comparing two wrappers can walk the elements even when their sizes differ, and construction runs a size check that can never fail. Please remove this overhead. Hash values, equality results and the contents of copies must stay as they are.

ReadOnlyChunkList holds a list and a Chunk and answers every read from the list. Single reads such as get, contains and iterator() are already one call away from the wrapped list, so there is nothing to gain there. The cost sits in four other places: construction, whole-list copies, equals and hashCode.

The copy is the least obvious of these. The class implements List but says nothing about array conversion, so the Kotlin compiler supplies a default toArray that fills an array by walking iterator(). The ArrayList constructor and addAll both ask their argument for an array, and toList() ends up in that constructor for more than one element. An ArrayList inside the wrapper could copy its backing array in one block, but the wrapper hides that ability.

Take a wrapper around an ArrayList of 500 entries that is passed to addAll. Today the default conversion makes 500 next() calls to fill the array, and only then does addAll copy that array into its own storage. With toArray forwarded, the wrapped ArrayList produces the array with one bulk copy, and addAll continues as before. The resulting contents and their order are the same, because both ways read the same list from start to end.

Both forms of toArray need forwarding, the one without arguments and the one that takes a target array, because Java code may call either. The forwarded call needs a cast to java.util.Collection, since Kotlin does not expose toArray on its own List type. The compiler warns about naming that platform class, so I suppress that one warning on the two functions and nowhere else. The two functions also become callable from Kotlin on this class, which is a harmless addition.

I considered marking the wrapper as RandomAccess, which also steers library code towards faster paths. That would be a false promise whenever the wrapped list is a linked one, and the constructor accepts any List. Forwarding toArray makes no such promise, because each wrapped list copies itself in whatever way suits it. I also leave forEach and spliterator alone: they depend on newer platform APIs, and which platform versions this client supports still has to be checked.

Hashing is the second cost. Objects.hash takes a variable number of arguments, so the wrapper's hashCode allocates an array of two references on every call. Chunk is worse, because its five values are three Ints and two Booleans. They go into an array of five after boxing, and Ints outside the small cached range each need a new object. A wrapper's hash includes the chunk's hash, so one call on the wrapper pays for both arrays.

The replacement is the same arithmetic written out. Objects.hash starts at 1 and, for each value, multiplies by 31 and adds the value's hash. Starting with 31 plus the first hash and continuing in the same order gives identical results, including when the Int overflows. I keep the exact values rather than choose a cheaper mix, because that keeps the iteration order of any hash-based collection holding these objects the same as today.

A concrete case is an empty list with chunk number 0, start 0, end 0, capped false and last true, which is what the bundle conversion code uses for an empty result. The chunk part goes 31, 961, 29791, then 924758 after adding 1237 for false, and finally 28668729 after adding 1231 for true. The empty list hashes to 1, so the wrapper gives 31 times 32 plus 28668729, which is 28669721. Objects.hash gives the same two numbers today, only with two arrays and the boxing on the way.

Storing the hash looks tempting but is wrong for the wrapper. It keeps a reference to the list it was given and makes no copy, so whoever still holds that list can change it, and a stored hash would go stale. For Chunk a stored value would be safe, but the whole computation is a handful of integer operations, so an extra field per chunk is not worth it. Chunk is open and ChunkView extends it, so the wrapper must keep calling chunk.hashCode() and not read the chunk's fields itself.

The third cost is in the wrapper's equals. After the chunks match, it goes straight to list == other.list. Many List implementations, including those that inherit equals from java.util.AbstractList, compare pairs of elements until one side runs out, and only then notice that the lengths differ. Two wrappers for the same open chunk where one has received more entries are exactly this case.

Suppose both wrappers carry chunk 2 starting at 10 with no explicit end, one holding three entries and the other holding the same three plus a fourth. Today such a comparison calls equals on three matching pairs before it returns false. Comparing the sizes first returns false after looking at 3 and 4. Lists of different sizes are never equal under the List contract, so the answer does not change. For equal sizes the only extra cost is two size reads.

The last cost is the init block. It throws when list.size is greater than size, but size is itself a getter that returns list.size, so the condition compares a value with itself and is never true. Every construction therefore reads the wrapped size twice for nothing. Perhaps the author meant chunk.size, but switching to that would start rejecting lists that are accepted today: a chunk without an explicit end has size 0 while its list may well have entries. Dropping the block keeps every construction working as it does now.

With both hash computations written out, the java.util.Objects import has no remaining use and goes too. The header comment says that every read is forwarded, and it can now say that this includes array copies. The class documentation should also state that the list is held without copying, because that explains why neither the size nor the hash is stored.

Tests should pin the results and not the speed. The hash of a wrapper and of a Chunk should equal Objects.hash over the same values, with capped and last both true and false and with a negative element hash in the list. ArrayList(wrapper) should equal the wrapped list for zero, one and several entries, and converting into a larger target array should put null right after the last element. Equality needs the case of a list that is a prefix of the other, checked in both directions, and the case of equal lists under different chunks, which must stay unequal. A small List that counts iterator() calls can confirm that a copy no longer goes through the wrapper's iteration.

@@ -1,15 +1,17 @@
 /*
- * Wraps a list as a read-only List tagged with a Chunk and forwards every read to the wrapped
- * list. Chunk describes a numbered range by start and end, capped and last flags, an optional
+ * Wraps a list as a read-only List tagged with a Chunk and forwards every read, copies into
+ * arrays included, to the wrapped list.
+ * Chunk describes a numbered range by start and end, capped and last flags, an optional
  * volume state and a direction. next() builds the following chunk starting where this one ends.
  * The wrapper's equality and hash combine the chunk with the list contents.
  */
 package io.renbeza.client.meta.protocol
 
-import java.util.Objects
-
 /**
  * A read-only list of entries belonging to a single [chunk].
+ *
+ * The wrapped [list] is held as it is and not copied. It may still change through other
+ * references, so neither its size nor its hash is stored here.
  *
  * The order inside the list is always of origin,
  * but the chunk order can be increasing or not.
@@ -18,18 +20,32 @@
 
     override val size: Int get() = list.size
 
-    init {
-        if (list.size > size) {
-            throw IllegalArgumentException("${list.size} > ${size}")
-        }
-    }
-
     override fun get(index: Int): T = list[index]
     override fun contains(element: T): Boolean = list.contains(element)
     override fun containsAll(elements: Collection<T>): Boolean = list.containsAll(elements)
     override fun indexOf(element: T): Int = list.indexOf(element)
 
     override fun isEmpty(): Boolean = list.isEmpty()
+
+    /**
+     * Lets the wrapped list copy itself into a new array.
+     *
+     * ArrayList(this), addAll(this) and toList() all end up here. The default that the compiler
+     * supplies would walk [iterator] element by element instead.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    fun toArray(): Array<Any?> {
+        return (list as java.util.Collection<T>).toArray()
+    }
+
+    /**
+     * Same as above, but fills the given [array] if the elements fit into it,
+     * or a new one of the same type if they do not.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    fun <E> toArray(array: Array<E>): Array<E> {
+        return (list as java.util.Collection<T>).toArray(array)
+    }
 
     override fun iterator(): Iterator<T> = list.iterator()
 
@@ -52,11 +68,21 @@
         }
 
         // Two wrappers match only when both chunk and contents match, so equal lists under
-        // different chunks are unequal.
-        return chunk == other.chunk && list == other.list
+        // different chunks are unequal. Lists of different sizes are never equal, so the sizes
+        // are compared before any element is.
+        return chunk == other.chunk
+            && list.size == other.list.size
+            && list == other.list
     }
 
-    override fun hashCode(): Int = Objects.hash(list, chunk)
+    /**
+     * Gives the same value as Objects.hash(list, chunk), but without allocating an array for
+     * the arguments on each call.
+     */
+    override fun hashCode(): Int {
+        val result = 31 + list.hashCode()
+        return 31 * result + chunk.hashCode()
+    }
 
     override fun toString(): String {
         return "$chunk=$list"
@@ -132,9 +158,18 @@
         /**
          * Omits increasing, which equal chunks share anyway, so hashes stay consistent with
          * equals.
+         *
+         * Gives the same value as Objects.hash(chunk, start, end, capped, last), but without
+         * boxing the numbers and flags into an array on each call.
          */
-        override fun hashCode(): Int
-            = Objects.hash(chunk, start, end, capped, last)
+        override fun hashCode(): Int {
+            var result = 31 + chunk
+            result = 31 * result + start
+            result = 31 * result + end
+            result = 31 * result + capped.hashCode()
+            result = 31 * result + last.hashCode()
+            return result
+        }
 
         override fun toString(): String {
             // Chunk 1 from 0 with no end, neither capped nor last, prints (1=[0,?[); a nonzero
